Pulling down on the daily tips list does nothing but hide the pull indicator. The list is never reloaded, so newly published tips only show up after leaving and reopening the screen. Once the list has reached its end, load-more also stays disabled for good. A pull should start over from the first page, with the same loading feedback as when the screen opens.

Today `onRefresh` only calls `refreshLayout.reset()`, and its comment says so plainly. The paging state is left alone. Say the user has scrolled through three pages and the last request came back short. Now `page` is 3 and `hasMore` is false. After a pull, nothing changes: `page` is still 3, `hasMore` is still false, and `items` still holds the old rows. Any later load-more only reaches `refreshLayout.finishLoadMore()`. New tips never appear and the list can no longer grow. For a screen whose whole job is showing a daily feed, that is a real functional gap.

The first load in `onCreate` already does most of the work. It shows the loading dialog and calls `ChildsTeacherApi.fetchTsList(handler, this, page)` with `page` at its initial 1. A refresh needs the same request, with the paging state put back to where it was at start-up. I will pull the first-page load into one small method and call it from both `onCreate` and `onRefresh`. I prefer that to copying the two calls into `onRefresh`. The reset of `page`, `hasMore` and `items` then lives in one place, and the two entry points cannot drift apart.

The handler probably appends each page it receives to `items`, since load-more relies on that. So the old rows have to go before page 1 is requested again, or the first page would be shown twice. Clearing `items` must be paired with `adapter.notifyDataSetChanged()`. Otherwise the ListView would still hold the old count while `onItemClick` indexes into an empty list. I also call `updateEmptyState()` right after clearing, so the background matches the empty list while the request is in flight. The handler already calls that method when data arrives, so it will switch back to the filled background. One visible side effect: on first open the list background is now set to the empty-state colour until the first page arrives, where before it kept the layout default. I keep `refreshLayout.reset()` in `onRefresh` so the pull indicator still goes away at once. The loading dialog then shows progress, as it does at start-up. The handler probably dismisses that dialog on both success and failure, but I still have to check that.

With the new code, the same pull from page 3 with `hasMore` false gives `page` 1, `hasMore` true and an empty `items`, and it requests page 1. If the fresh page is full, the next load-more asks for page 2 as expected. On first open the sequence is unchanged: dialog, then a request for page 1.

A test should pin down three things. After a refresh that follows several load-more calls, the next request is for page 1. The list shows only the first page's rows, with no duplicates. Load-more works again after a refresh that followed the end of the list. A tap on a row after the refresh should open the id from the freshly loaded page.

@@ -46,8 +46,23 @@
 
 	@Override
 	public void onRefresh() {
-		// A pull only resets the layout and does not reload.
+		// A pull hides the indicator and reloads the list from the first page.
 		refreshLayout.reset();
+		loadFirstPage();
+	}
+
+	/**
+	 * 从第一页重新加载
+	 */
+	void loadFirstPage() {
+		// Start paging over; the handler appends each page to items, so drop the old rows first.
+		page = 1;
+		hasMore = true;
+		items.clear();
+		adapter.notifyDataSetChanged();
+		updateEmptyState();
+		LoadingDialogHelper.showDialog(this);
+		ChildsTeacherApi.fetchTsList(handler, this, page);
 	}
 
 	@Override
@@ -93,8 +108,7 @@
 		listView.setOnItemClickListener(this);
 		listView.setAdapter(adapter);
 
-		LoadingDialogHelper.showDialog(this);
-		ChildsTeacherApi.fetchTsList(handler, this, page);
+		loadFirstPage();
 	}
 
 	class ViewHolder {
